A custom organization-profile row can show only an icon and a title. An app that wants a member count, a status word or a small badge at the end of its row has no way to add one without giving up this row and drawing its own.

Let callers optionally supply content of their own for the end of the row, for both resource and vector icons. It should belong to the same clickable entry, take the muted theme color by default, and never be pushed out by a long title. Rows that supply nothing must look and behave as they do today.

The row today has a fixed shape. For a vector icon it lays out the icon, a 16 gap and the title, and nothing follows the title. For a resource icon it passes the icon id, the title, the modifier and the click handler to UserProfileIconActionRow and draws nothing itself. The composable takes only the custom row, the click handler and a modifier, so a caller has nowhere to put a count or a status. A modifier can change the frame around the row, but it is no good place to compose a second piece of text inside it.

The natural fit is an optional composable slot, null by default and placed after the modifier. A plain string would cover a count but not a badge or an icon, and the row would soon need another parameter for each. With the slot last, a caller can also write it as a trailing lambda. Existing calls keep compiling: the last parameter today is the modifier, which is not a function type, so no current call can have a trailing lambda that would suddenly bind to the new slot.

The awkward part is the resource icon. The call to UserProfileIconActionRow passes an icon, a text, a modifier and a click handler, with nothing for the end of the row. I could wrap that call in an outer Row and put the extra content beside it, but then the content would sit outside the area that UserProfileIconActionRow presumably makes clickable, and the caller's modifier would cover only part of the entry. Extending that composable is the other route, yet it belongs to the user profile and probably serves rows that have no use for this. So I keep the delegation for resource rows without extra content and draw every other row here.

That means the local row has to accept either kind of icon. Today the Icon call takes an image vector directly. I turn the icon into a Painter first, using painterResource for a resource id and rememberVectorPainter for a vector, and give the Icon that painter. The size stays dp18, the tint stays the muted foreground, and the content description stays null, so a vector icon should be drawn just as it is now. Both calls must happen in composition, so the conversion is itself a small composable function.

The present when over the icon is exhaustive on purpose, and its comment says a new icon kind needs a branch there. Choosing the layout now depends on two things, the icon kind and whether the slot is filled, so that outer when ends in an else and loses the compile-time check. The conversion to a painter is where the check still matters, because that is the one place that must know how each kind is drawn. Its when covers the sealed interface without an else, so a new kind still stops the build until somebody handles it, and the comment moves there with it.

The title needs a change too. In a Row, children without a weight are measured in order, each getting what the earlier ones leave. A long title could therefore take all the remaining width and leave the trailing content none. Giving the title a weight of 1 makes the Row measure the icon, the gaps and the trailing content first and hand the title the rest. The title then wraps within its own share, and a short one pushes the extra content to the far end.

Take a row with 300 dp of width inside its padding and a vector icon. Now the icon uses 18, the gap 16, and the title may use up to 266. Without trailing content the new title gets the same 266, so it wraps at the same place; its box merely fills that width even when the text is short, and the text still starts at the same edge. With a badge 30 wide, the second gap and the badge take 46 and the title gets 220. For a resource icon with an empty slot the call to UserProfileIconActionRow receives exactly the arguments it receives today.

For color, I provide the muted foreground as the local content color around the slot only. A bare Text or Icon then reads as secondary next to the title, while a badge that sets its own colors keeps them. The title passes its foreground color explicitly and sits outside that provider, so it is untouched. I leave the text style alone, since the caller knows better whether a count or a label is wanted.

Because the slot lives inside the clickable row, tapping a count runs the row's click handler, and its text should be merged with the title for accessibility services. If a caller places a button there, that button handles its own taps. One thing still has to be checked by eye: a resource row with extra content is laid out here, and its metrics should match those of UserProfileIconActionRow, especially if a screen shows both or if the content of one row comes and goes.

Tests should pin down four cases: each icon kind with and without trailing content. With content, both the title and the content are displayed, and a click on the content calls the handler once. A very long title beside a short count is the case most worth keeping, since without the weight that count could end up with no width at all. For the rows with nothing supplied, a screenshot comparison of the vector row would confirm that the painter and the weight leave its appearance alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one custom organization-profile row as a clickable entry, picking the layout from the kind
- * of icon. A resource icon hands the whole row, with the caller's modifier and click handler, to
- * UserProfileIconActionRow. A vector icon builds the row here: the icon, a 16 gap, then the title,
- * all in theme colors. In this branch the caller's modifier starts the chain, so its settings
- * apply before the background, click area and padding.
+ * of icon and from whether the caller adds trailing content. A resource icon without trailing
+ * content hands the whole row, with the caller's modifier and click handler, to
+ * UserProfileIconActionRow. Every other row is built here: the icon, a 16 gap, the title, then any
+ * trailing content after another 16 gap, in theme colors by default. In this branch the caller's
+ * modifier starts the chain, so its settings apply before the background, click area and padding.
  */
 package com.dradalin.ui.organizationprofile.custom
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import com.dradalin.ui.core.dimens.dp16
 import com.dradalin.ui.core.dimens.dp18
@@ -32,27 +38,33 @@
 import com.dradalin.ui.userprofile.account.UserProfileIconActionRow
 
 /**
- * In the vector branch clickable comes before both paddings, so the whole padded row takes taps
+ * In the row built here clickable comes before both paddings, so the whole padded row takes taps
  * and shows the faint ripple. The interaction source is remembered so it lasts across
  * recompositions.
+ *
+ * @param trailingContent Optional content for the end of the row, such as a count or a badge. It
+ *   sits inside the click area, so a tap on it runs [onClick] unless the content handles taps
+ *   itself. Its default content color is the muted foreground.
  */
 @Composable
 internal fun OrganizationProfileCustomRowView(
   customRow: OrganizationProfileCustomRow,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
-  // The when must cover every kind of the sealed icon interface, so a new icon kind needs a branch
-  // here.
-  when (val icon = customRow.icon) {
-    is OrganizationProfileRowIcon.Resource ->
+  val icon = customRow.icon
+  when {
+    // The shared action row is given no trailing content, so only resource rows without any go
+    // there.
+    icon is OrganizationProfileRowIcon.Resource && trailingContent == null ->
       UserProfileIconActionRow(
         startIconRes = icon.resId,
         text = customRow.title,
         modifier = modifier,
         onClick = onClick,
       )
-    is OrganizationProfileRowIcon.Vector ->
+    else ->
       Row(
         modifier =
           modifier
@@ -73,7 +85,7 @@
         // A null contentDescription makes the icon decorative, so accessibility reads the row
         // through its title and Button role.
         Icon(
-          imageVector = icon.imageVector,
+          painter = icon.rowPainter(),
           contentDescription = null,
           modifier = Modifier.size(dp18),
           tint = ClerkMaterialTheme.colors.mutedForeground,
@@ -85,7 +97,28 @@
           text = customRow.title,
           color = ClerkMaterialTheme.colors.foreground,
           style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
+          // The weight makes the row measure the trailing content first, so a long title wraps
+          // instead of pushing that content out.
+          modifier = Modifier.weight(1f),
         )
+        if (trailingContent != null) {
+          Spacers.Horizontal.Spacer16()
+          CompositionLocalProvider(
+            LocalContentColor provides ClerkMaterialTheme.colors.mutedForeground,
+            content = trailingContent,
+          )
+        }
       }
   }
 }
+
+/**
+ * Turns either kind of icon into a painter, so the row built here can draw both. The when must
+ * cover every kind of the sealed icon interface, so a new icon kind needs a branch here.
+ */
+@Composable
+private fun OrganizationProfileRowIcon.rowPainter(): Painter =
+  when (this) {
+    is OrganizationProfileRowIcon.Resource -> painterResource(resId)
+    is OrganizationProfileRowIcon.Vector -> rememberVectorPainter(imageVector)
+  }
